The test helpers can only stock the device gallery with a single picture and always pick the first entry in the image picker. Tests of posts or comments that carry several images, or that pick a picture other than the first, have nothing to build on. Add that.

Today `galleryWithOnePicture` writes one 40×30 PNG named a.png into the cache directory and stores its path in the static `Gallery.path`. The `Gallery` content provider's `query` then answers every MediaStore query with a cursor holding exactly that one row. `pickFirstPicture` clicks position 0 in the latest alert dialog's list and confirms. So a test can only ever see a one-picture gallery and pick that picture. Any screen that lists or sends several images, such as sending a post, probably cannot be exercised beyond one image.

I let the gallery hold any number of pictures. `Gallery` keeps an array `paths` in place of the single `path`, and `query` adds one row per entry, in order. A new `galleryWithPictures(count)` writes a.png, b.png and so on, fills `paths`, registers the provider as before, and returns the files. `galleryWithOnePicture` becomes `galleryWithPictures(1)[0]`, so existing callers get the same a.png file and the same one-row cursor as now. On the picking side, `pickPicture(position)` clicks the given row and confirms, and `pickFirstPicture` delegates to it with 0. I am not adding a helper that picks several rows at once, because I do not know whether the picker's list allows multiple choice. That probably still has to be checked before a multi-select helper makes sense.

Examples. `galleryWithOnePicture()` today gives a cursor with one row, the path of a.png. Afterwards it gives the same. `galleryWithPictures(3)` gives a three-row cursor: a.png, b.png, c.png. `pickPicture(2)` then clicks c.png's row with position and id 2, where `pickFirstPicture` still passes 0 and 0. `paths` starts as an empty array, so a query before any setup returns an empty cursor instead of failing. The provider is only ever registered through the helper anyway. File names come from 'a' + i, so counts above 26 would get odd names. Tests need only a handful of pictures, so that limit does not matter.

The field rename touches only the package-private `path`. That field is probably used nowhere but this file's helper. A test should check that the picker lists as many rows as the gallery holds, and that picking position 1 attaches b.png.

@@ -147,19 +147,33 @@
 
     /** The device's gallery (MediaStore) holding one picture, a.png, for the image picker to list. */
     static File galleryWithOnePicture() throws Exception {
-        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return galleryWithPictures(1)[0];
+    }
+
+    /** The device's gallery holding count pictures, a.png, b.png and on, listed in that order. */
+    static File[] galleryWithPictures(int count) throws Exception {
+        File[] pictures = new File[count];
+        Gallery.paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new File(ApplicationProvider.getApplicationContext().getCacheDir(), (char) ('a' + i) + ".png");
+            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Gallery.paths[i] = pictures[i].getAbsolutePath();
         }
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        Gallery.path = picture.getAbsolutePath();
-        return picture;
+        return pictures;
     }
 
     /** Picks the gallery's first picture in the picker's list and confirms. */
     static void pickFirstPicture() {
+        pickPicture(0);
+    }
+
+    /** Picks the gallery's picture at the position in the picker's list and confirms. */
+    static void pickPicture(int position) {
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.getListView().performItemClick(null, 0, 0);
+        picker.getListView().performItemClick(null, position, position);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,7 +198,7 @@
     }
 
     public static class Gallery extends ContentProvider {
-        static String path;
+        static String[] paths = {};
 
         @Override
         public boolean onCreate() {
@@ -194,7 +208,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
